On the publish-order screen, switching between the buy and sell forms while the on-screen keyboard is open leaves the keyboard up, where it can cover the form the user has just moved to. Close the keyboard whenever the visible form changes, whether by tapping a tab or by swiping. Opening the screen, and tapping the tab already showing, should behave as they do today.

The screen shows a buy form and a sell form as two pages behind a tab strip. When it opens, setCurrentTab picks position 0 for the exact type "buy" and position 1 for anything else. After that the only reaction to a switch is the tab listener, whose job is to clear the form being left. Nothing there deals with the keyboard. Android does not close it just because a pager moves to another page inside the same window, so a user who was typing a price arrives at the other form with the keyboard still up over part of it.

The obvious spot is onTabSelect, next to the clearing. I would rather not rely on it, because tab strips of this kind often report only taps, and whether this one also reports swipes still has to be checked. The pager itself calls onPageSelected for both, so I listen there with a SimpleOnPageChangeListener and override that single method. The tab listener keeps its one task, and the rules for when a form is cleared do not move.

Order matters in initView. I register the page listener after the initial setCurrentTab call, so choosing the first page does not count as a switch. Take a caller that passes "sell": position 1 is selected before my listener exists, and the keyboard is left alone, just as now. Now take a user typing on the buy page who moves to sell. Today the page becomes 1 and the keyboard stays. With the listener in place, onPageSelected receives 1 and the keyboard closes. Swiping back gives position 0 and the same result. Tapping the tab that is already showing changes no page, so someone still typing there keeps the keyboard.

To close it I ask the InputMethodManager to hide the soft input for the window token of viewpager. Both forms live in that window, so one token serves whichever field was being typed in, and the activity needs no knowledge of the input fields inside ProxyBuyFragment. If no keyboard is open the request has no effect, so I need no check beforehand. I leave focus alone: dropping it can make Android hand it to the first focusable view, which would be a new surprise. Tapping a field on the new page brings the keyboard back in the usual way.

A test should start the activity with type "buy", show the soft input, set the pager to item 1 and assert that the input is hidden, then repeat in the other direction. Driving the pager directly is useful because it covers the swipe path without simulating gestures. A further case should show the input and select the current item again, and expect it to stay visible. The method start keeps its signature, so existing callers are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -128,6 +129,15 @@
         if ("buy".equals(type))
             tablayout.setCurrentTab(0);
         else tablayout.setCurrentTab(1);
+        // Listens to the pager rather than the tab strip, so a swipe closes the keyboard just as a
+        // tap on a tab does. It is added after the first tab is chosen, so opening the screen does
+        // not count as a switch.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                closeKeyboardOnPageChange();
+            }
+        });
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -152,6 +162,17 @@
 
     }
 
+    /**
+     * Closes the soft keyboard so that it does not cover the form just switched to. Both forms
+     * share the pager's window, so its token works whichever field was being typed in. Does
+     * nothing if the keyboard is not open.
+     */
+    private void closeKeyboardOnPageChange() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(viewpager.getWindowToken(), 0);
+    }
+
     @Override
     public void setListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
